The movements table can only be used with the mouse. Opening the selected movement's contract takes a double click or the context menu, opening its customer takes the context menu, and there is no way to reload the current page on demand. The selected row is also lost whenever results are reloaded.

With the table focused, Enter should open the contract, Shift+Enter the customer, and F5 should reload the current page. Holding a key down must count as one press. After any reload, the selected movement should stay selected and in view if it is still among the loaded rows. Mouse actions must keep working as they do.

The table offers two actions on a movement: opening its contract and opening its customer. Both hang off mouse gestures. The context menu built on rcmh carries both items, and the mouse pressed handler opens the contract when the primary button is down and the click count is 2. Nothing on the table reacts to a key, so someone who has moved through the rows with the arrow keys has to reach for the mouse to do anything with the row they are on.

Reloading has a similar gap. refresh(false) already does what a reload of the current page needs, and its users are the page change listener and the listener that runs when a customer view closes. Neither is something a user triggers just to see whether anything new has come in. An F5 key fits, and it needs no new query logic.

A keyboard reload is only pleasant if the user keeps their place. Today the search handler calls subscriptionHolders.clear() and then fills the list with the rows from the response. Once the list is emptied the selection goes with it, and the incoming rows are newly delivered objects. This already undercuts the comment on the customer item, which says the position is kept: the page is kept, but the row is not.

I start with the actions themselves. The code that builds a SubscriptionContractOverviewPresenter, hands it the contract guid and attaches it to parentContainer stands twice, once in the menu item and once in the double click. A key would make it three. I move it into one method that reads the selection and does nothing when there is none, and do the same for the customer. The menu, the double click and the keys then share the same two methods, and the mouse paths give the same result as before.

For the keys I use KeyCodeCombination constants rather than comparing key codes and modifier flags by hand. A combination created without modifiers requires Shift, Control, Alt and Meta to be up, so plain Enter and Shift+Enter cannot both match one event. Pressing Shift+Enter fails the contract combination and matches the customer one, whichever is tested first.

I register through addEventHandler rather than setOnKeyPressed. The latter holds a single handler, and the container may have set one on its table; replacing it silently would be a poor trade. An added handler sits beside whatever is there. The table control has its own reaction to Enter, meant for editing cells, but handlers on the same node all run, so I expect ours to be reached regardless.

Key repeat is the trap here. While Enter is held, the platform keeps sending pressed events. If the table keeps focus for a moment after the contract overview is attached, each repeat would attach another overview, and a held F5 would send one request after another. A mouse double click has no equivalent, because the handler demands a click count of exactly 2.

So I remember the key that last triggered an action in heldKey. Take Enter held down on a selected row: the first event finds heldKey null, sets it to ENTER and opens the contract; the second finds its code equal to heldKey, is consumed and does nothing. Releasing that same key clears the field. Releasing a different key, such as Shift while Enter is still down, does not, otherwise the next repeat would arrive as plain Enter and open the contract on top of the customer.

The release may never reach the table, since the opened view probably takes focus. For that reason any change of the table's focus clears heldKey as well, and a user who comes back can press Enter again at once. I also set heldKey before running the action, so that a focus change caused by the action is not overwritten afterwards.

When an action runs I consume the event, so that Enter does not travel on to a parent or a default button. With no row selected, Enter and Shift+Enter find no action and the event passes untouched. F5 is looked up before the selection check, because reloading makes sense on an empty table too.

For the selection I read the selected movement inside the response handler, just before the list is cleared, rather than when the request goes out. The old rows stay usable while the request runs, so the user may have moved on in the meantime, and the latest choice is the one to keep. After the new rows are in, I look for the same movement, select it and scroll to it.

The match cannot rely on object identity, and I do not want to assume that SubscriptionContractMoveDto defines a useful equals. I compare the contract guid and the creation time: one contract can have several movements, so the guid alone is too weak. Suppose the selected movement of a contract was created at 10:15 and sits in the fifth row. A colleague records another and the user presses F5. Today that key does nothing; closing a customer view reloads and leaves nothing selected. With the new lines the 10:15 movement is selected again, even if it now sits in the sixth row. If two movements agree on both values, the first one found wins, which I accept.

This applies to every load, including a new search, a new sort order and a page change. After a page change the movement is normally absent, the loop finds nothing and no row is selected, as is the case now. I considered limiting it to refresh(false), but keeping a row that still matches a narrowed search seems equally right, and a single rule is easier to explain. The dashboard creates this presenter with its no-argument constructor, and that stays valid.

Tests should pin down that Enter and Shift+Enter reach different views, that repeated pressed events without a release cause one action, that F5 does not go back to the first page, and that a reload selects the movement with the same guid and creation time but nothing when it is gone. One thing still has to be checked by hand: whether focus returns to the table after an opened view closes. If it lands elsewhere, the user has to tab back before the keys respond, though the row itself is still selected.

@@ -3,8 +3,9 @@
  * the related contract or customer. The container's search text, page info and the table's first
  * sort column are packed into a SearchSubscriptionContractMovements request. Its async handler
  * replaces the contents of subscriptionHolders, which the table shows through a SortedList.
- * Searching, sorting, changing page and closing a customer view all re-run the query. The context
- * menu and a double click act on the selected row.
+ * Searching, sorting, changing page, F5 and closing a customer view all re-run the query. The
+ * context menu, a double click, Enter and Shift+Enter act on the selected row. A selected row that
+ * is still among the results of a re-run stays selected.
  */
 package solutions.lunalabs.blagajna.base.customers.subscriptioncontractsmovements;
 
@@ -13,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -21,6 +23,10 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import solutions.lunalabs.blagajna.base.customers.subscriptioncontracts.subscriptioncontractoverview.SubscriptionContractOverviewPresenter;
 import solutions.lunalabs.blagajna.infrastructure.adapters.LocalDateTimeColumnCallback;
@@ -36,6 +42,18 @@
 
 public class SubscriptionContractMovementsPresenter extends LPresenter {
 
+    // A combination without modifiers matches only while all modifier keys are up, so Enter and
+    // Shift+Enter never match the same event.
+    private static final KeyCombination OPEN_CONTRACT_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination OPEN_CUSTOMER_KEY = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination RELOAD_KEY = new KeyCodeCombination(KeyCode.F5);
+
+    /**
+     * The key that last triggered an action and has not been released yet, otherwise null. Holding
+     * a key down sends repeated pressed events, which must not repeat the action.
+     */
+    private KeyCode heldKey;
+
     public TableColumn<SubscriptionContractMoveDto, LocalDateTime> colIssued;
     public TableColumn<SubscriptionContractMoveDto, String> colIssuedBy;
     public TableColumn<SubscriptionContractMoveDto, String> colCustomer;
@@ -90,40 +108,26 @@
 
         // popup menu
         RightClickMenuHandler rcmh = new RightClickMenuHandler(parentContainer.getTable());
-        // Opens the contract overview inside this container for the selected row; with no
-        // selection the item does nothing.
-        rcmh.addItem(Lbl.forKey("subscriptionContractUC"), event -> {
-            SubscriptionContractMoveDto selectedItem = parentContainer.getTable().getSelectionModel().getSelectedItem();
-            if (selectedItem != null) {
-                SubscriptionContractOverviewPresenter presenter = new SubscriptionContractOverviewPresenter();
-                presenter.setSubscriptionContractGuid(selectedItem.getSubscriptionGuid().toString());
-                presenter.attachToView(parentContainer);
-            }
-        });
-        rcmh.addItem(Lbl.forKey("customerUC"), event -> {
-            SubscriptionContractMoveDto selectedItem = parentContainer.getTable().getSelectionModel().getSelectedItem();
-            if (selectedItem != null) {
-                CustomerOverviewSelector selector = new CustomerOverviewSelector(selectedItem.getCustomerGuid(), parentContainer);
-                // When the customer view closes, the current page is reloaded without resetting
-                // the page number, so changes show up and the position is kept.
-                selector.setAfterCloseListener(closeEvent -> refresh(false));
-                selector.openView();
-            }
-        });
+        rcmh.addItem(Lbl.forKey("subscriptionContractUC"), event -> openSelectedContract());
+        rcmh.addItem(Lbl.forKey("customerUC"), event -> openSelectedCustomer());
 
         // right click menu handler
         parentContainer.getTable().setOnMousePressed(event -> {
             rcmh.hide();
 
-            if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                SubscriptionContractMoveDto selectedItem = parentContainer.getTable().getSelectionModel().getSelectedItem();
-                if (selectedItem != null) {
-                    SubscriptionContractOverviewPresenter presenter = new SubscriptionContractOverviewPresenter();
-                    presenter.setSubscriptionContractGuid(selectedItem.getSubscriptionGuid().toString());
-                    presenter.attachToView(parentContainer);
-                }
-            }
-        });
+            if (event.isPrimaryButtonDown() && event.getClickCount() == 2)
+                openSelectedContract();
+        });
+
+        // keyboard handler
+        parentContainer.getTable().addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        parentContainer.getTable().addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == heldKey)
+                heldKey = null;
+        });
+        // An opened view can take the focus before the key is released, and the table then never
+        // gets the released event.
+        parentContainer.getTable().focusedProperty().addListener((observable, oldValue, newValue) -> heldKey = null);
 
         // The container has already set the new page, so refresh(false) skips resetPageNumber and
         // loads that page.
@@ -138,6 +142,84 @@
 
     @Override public String getComponentReadableName() {
         return Lbl.forKey("subscriptionContractMovementsUC");
+    }
+
+    private SubscriptionContractMoveDto getSelectedMove() {
+        return parentContainer.getTable().getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Opens the contract overview inside this container for the selected row; with no selection it
+     * does nothing.
+     */
+    private void openSelectedContract() {
+        SubscriptionContractMoveDto selectedItem = getSelectedMove();
+        if (selectedItem != null) {
+            SubscriptionContractOverviewPresenter presenter = new SubscriptionContractOverviewPresenter();
+            presenter.setSubscriptionContractGuid(selectedItem.getSubscriptionGuid().toString());
+            presenter.attachToView(parentContainer);
+        }
+    }
+
+    private void openSelectedCustomer() {
+        SubscriptionContractMoveDto selectedItem = getSelectedMove();
+        if (selectedItem != null) {
+            CustomerOverviewSelector selector = new CustomerOverviewSelector(selectedItem.getCustomerGuid(), parentContainer);
+            // When the customer view closes, the current page is reloaded without resetting
+            // the page number, so changes show up and the position is kept.
+            selector.setAfterCloseListener(closeEvent -> refresh(false));
+            selector.openView();
+        }
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.getCode() == heldKey) {
+            event.consume();
+            return;
+        }
+
+        Runnable action = getKeyAction(event);
+        if (action != null) {
+            // Set before the action runs, because the action can move the focus and so reset it.
+            heldKey = event.getCode();
+            event.consume();
+            action.run();
+        }
+    }
+
+    /**
+     * Returns null when the key means nothing here, or when it needs a selected row and there is
+     * none.
+     */
+    private Runnable getKeyAction(KeyEvent event) {
+        if (RELOAD_KEY.match(event))
+            return () -> refresh(false);
+        else if (getSelectedMove() == null)
+            return null;
+        else if (OPEN_CONTRACT_KEY.match(event))
+            return this::openSelectedContract;
+        else if (OPEN_CUSTOMER_KEY.match(event))
+            return this::openSelectedCustomer;
+        else
+            return null;
+    }
+
+    /**
+     * Each response brings new row objects, so the movement is recognised by its contract and its
+     * creation time. If it is not among the loaded rows, nothing gets selected.
+     */
+    private void selectSameMove(SubscriptionContractMoveDto previous) {
+        if (previous == null)
+            return;
+
+        for (SubscriptionContractMoveDto move : subscriptionHolders) {
+            if (Objects.equals(previous.getSubscriptionGuid(), move.getSubscriptionGuid())
+                    && Objects.equals(previous.getCreatedAt(), move.getCreatedAt())) {
+                parentContainer.getTable().getSelectionModel().select(move);
+                parentContainer.getTable().scrollTo(move);
+                return;
+            }
+        }
     }
 
     private void refresh() {
@@ -160,10 +242,12 @@
         search.asyncWithHandler(event -> {
             // Clearing happens in the handler rather than before the request, so old rows stay
             // visible until the results arrive.
+            SubscriptionContractMoveDto selectedMove = getSelectedMove();
             subscriptionHolders.clear();
             SubscriptionContractDtoResponse value = search.getValue();
             parentContainer.setPageInfo(value.getPageInfo());
             subscriptionHolders.addAll(value.getSubscriptionContractMoves());
+            selectSameMove(selectedMove);
         });
     }
 
